The host cannot tell when `GameSdk.token` has been filled. The value arrives asynchronously, and an empty string means either that the lookup is still running or that it has ended without a token. A host that needs the token has to poll, and it never learns why a lookup failed.

Let a host be told once, on the main thread, that the token is there or could not be obtained, together with the exception if there was one. It should be able to ask for this in the config or at any later time, even after the answer has come, and to withdraw the request. Existing hosts must keep working unchanged.

The token is the one piece of state in `GameSdk` that is not ready when setup returns. `initPlatformServices` passes an object to `j9.a_2.h`, and that object writes `token` whenever the answer comes. The header comment says this openly, but nothing in the API helps a host to deal with it.

The callback has two methods. `a` stores `value ?: ""`, and `b` stores an empty string and ignores its exception. Since `token` also starts as an empty string, three situations look the same from outside: no answer yet, an answer with null, and an error. The cause of the need is therefore that the fact of having been answered is not recorded anywhere, and that the exception is lost at the moment it arrives.

Two examples show the difference. If `a` receives "abc123", `token` becomes "abc123" today, but a host that read it a moment earlier holds an empty string and is never told. With the new code `token` gets the same value, `tokenSettled` becomes true, and every waiting listener gets `onTokenAvailable("abc123")`. If `b` receives an `IOException`, `token` is empty both today and afterwards, but now the listener gets `onTokenUnavailable` with that same exception.

I considered a bare callback property that the two methods invoke directly. It is shorter, but it loses the answer when the callback fires before the host has set the property. That is a real possibility here, because the platform services are set up before the config is checked, so an early answer could come before anything from the config is installed. The answer therefore has to be remembered and replayed to latecomers.

Replay also settles where the config option is read. I register `config.tokenListener` after the `require` checks, beside `eventListener = config.imageCache`. A call to `initialize` that throws because of a missing handler then leaves no listener behind, and an answer that has already come still reaches the listener. Registering it ahead of the platform setup would gain nothing and would keep a listener from a config that is rejected later.

The option is nullable and defaults to null, like `crashHandler` and `imageCache` in the same class. A host that does not set it passes every check it passes today. `config.tokenListener?.let` follows the way `config.adHandler` is already handled a few lines further down.

A config option alone is not enough, because a screen that is created later may need the token too, and the config is only used during `initialize`. So `addTokenListener` is public, and the config path simply calls it. `removeTokenListener` belongs with it: a listener created by a screen would otherwise keep that screen reachable for as long as the answer is outstanding.

I do not know on which thread `j9.a_2.h` answers, and nothing in this code promises one. A host will most likely touch its UI in the listener, so delivery always goes through a `Handler` on the main looper, even when the answer is already known. That makes the behaviour uniform: a listener never runs inside the call that registers it. The handler is created lazily, so merely touching `GameSdk` does not require a looper.

Because the answer and a registration may come from different threads, both go through one lock. Without it, a listener could check that the token is still pending, the answer could then serve and empty the set, and the listener would be stored too late to be called. Posting while the lock is held is safe, since `post` only queues the work and host code never runs under the lock.

`tokenSettled` is readable from outside but only writable inside, in the same form as `eventListener`. It is volatile and is written after `token`, so a caller that reads true also sees the token of that answer. This gives a host that prefers a plain check the distinction that an empty `token` cannot express.

A null value and an empty value both count as unavailable, since neither gives the host anything to use. In those cases the cause is null, because the callback delivered no exception. The stored `token` is the same as today in every case: the value itself, or an empty string for null and for an error.

Each registration is answered once. The waiting set is emptied when the answer comes, so a second call of the callback updates `token` and the stored exception but does not call the earlier listeners again. Someone who registers after that gets the latest result. `token` can still be assigned from outside, and a replay reports its current content, so the listener and the property agree at the moment of registration.

There are two limits that I state in the comments instead of hiding them. If the callback never answers, the listener is never called; a timeout would need a duration that this code gives no basis for choosing. Also, `removeTokenListener` cannot recall a result that is already queued on the main thread, so a screen should still tolerate one late call.

Callers that ignore the feature should notice nothing. `HomeMenuScreen` and `OpenVipScreen` use `GameSdk.eventListener?.openWebPage`, and that property and its assignment stay as they are. The type and the setter of `token` also stay, so code that reads or assigns it still compiles.

Tests should pin down the order of events more than the values. One registers before the answer and one after it, and both expect exactly one call on the main thread. Others cover null with a null cause, an error whose exception arrives as the same instance, a listener withdrawn while pending that is never called, and a repeated answer that does not call a served listener twice. A last one checks that `tokenSettled` is false before the first answer and true after a failed one. The callback object is created inside `initPlatformServices`, so such tests will probably need a substitute for `j9.a_2` that captures it.

@@ -3,13 +3,16 @@
  * starts the game. initialize must run before launch. It sets up prefs and platform services,
  * checks the required config, installs handlers and API clients, then calls initSession. On first
  * run only, initSession caches the user agent and public IP and sends an "init" event. token is
- * filled asynchronously by the callback registered in initPlatformServices.
+ * filled asynchronously by the callback registered in initPlatformServices. Hosts that need it can
+ * set SdkConfig.tokenListener or call addTokenListener to learn when that callback has answered.
  */
 package app.quamedex
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import app.content.QuameDexChannel
 import app.network.ApiClients
@@ -52,15 +55,54 @@
      */
     private var firstRun = true
     /**
-     * Written by the j9.a_2.h callback; an error or a null value leaves it empty.
+     * Written when the j9.a_2.h callback answers; an error or a null value leaves it empty.
+     * An empty value does not tell a pending answer from a failed one, see tokenSettled.
      */
     var token: String = ""
+
+    /**
+     * False until the j9.a_2.h callback has answered for the first time, with a token or without.
+     * Written after token, so a caller that reads true here also sees the token of that answer.
+     */
+    @Volatile
+    var tokenSettled = false
+        private set
+
+    /**
+     * The exception of the latest answer, or null if that answer came without one.
+     */
+    private var tokenError: Exception? = null
+
+    /**
+     * Guards tokenError, tokenListeners and the step from pending to settled.
+     */
+    private val tokenLock = Any()
+
+    /**
+     * Listeners that still wait for the first answer; emptied once they have been served.
+     */
+    private val tokenListeners = mutableSetOf<TokenListener>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     var extraInfo: String = ""
     var debugFlag = false
 
     private var testMode: Boolean = false
     var eventListener:WebPageLauncher? =null
         private set
+
+    /**
+     * Told once per registration how the token lookup ended. Both methods run on the main thread.
+     */
+    interface TokenListener {
+        fun onTokenAvailable(token: String)
+
+        /**
+         * The lookup ended without a usable token. cause is null if no exception was reported.
+         */
+        fun onTokenUnavailable(cause: Exception?)
+    }
 
     class SdkConfig {
         var imageEngine: ImageEngine? = null
@@ -72,6 +114,10 @@
         var payExitListener: Note? = null
         var isDebug: Boolean = true
         var imageCache:WebPageLauncher? = null
+        /**
+         * Optional. Registered by initialize in the same way as through addTokenListener.
+         */
+        var tokenListener: TokenListener? = null
     }
 
     fun initialize(app: Application, config: SdkConfig) {
@@ -88,6 +134,8 @@
 
         testMode = config.isDebug
         eventListener = config.imageCache
+        // The token callback may have answered already; addTokenListener then replays the result.
+        config.tokenListener?.let { addTokenListener(it) }
         setImageEngine(config.imageEngine!!)
         config.adHandler?.let { setErrorHandler(it) }
         MidiScanner.setCacheHandler(config.cacheHandler!!)
@@ -145,8 +193,8 @@
         j9.b_2.e(app)
 
         j9.a_2.h(app, object : j9.c_2 {
-            override fun a(value: String?) { token = value ?: "" }
-            override fun b(e: Exception?) { token = "" }
+            override fun a(value: String?) { settleToken(value, null) }
+            override fun b(e: Exception?) { settleToken(null, e) }
         })
     }
 
@@ -161,6 +209,51 @@
         GameLauncher.launch(context, debugFlag)
     }
 
+    /**
+     * Calls the listener once on the main thread, as soon as the token lookup has ended. If it has
+     * ended already, the known result is posted right away. The listener is never called from
+     * inside this function, and not at all if the lookup never answers.
+     */
+    fun addTokenListener(listener: TokenListener) {
+        synchronized(tokenLock) {
+            if (tokenSettled) {
+                postTokenResult(listener, token, tokenError)
+            } else {
+                tokenListeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. A result that is already posted still arrives.
+     */
+    fun removeTokenListener(listener: TokenListener) {
+        synchronized(tokenLock) {
+            tokenListeners.remove(listener)
+        }
+    }
+
+    private fun settleToken(value: String?, error: Exception?) {
+        synchronized(tokenLock) {
+            token = value ?: ""
+            tokenError = error
+            // Last of the three, see the comment on tokenSettled.
+            tokenSettled = true
+            tokenListeners.forEach { postTokenResult(it, value, error) }
+            tokenListeners.clear()
+        }
+    }
+
+    private fun postTokenResult(listener: TokenListener, value: String?, error: Exception?) {
+        mainHandler.post {
+            if (value.isNullOrEmpty()) {
+                listener.onTokenUnavailable(error)
+            } else {
+                listener.onTokenAvailable(value)
+            }
+        }
+    }
+
     fun initExtensions(app: Application) {
         GameUtil.init(app)
         ActivityTracker.registerCallbacks(app)
